The name card's action list spells everything out by hand. The test for "this field has a value" is written as `x != null && !x.equals("")` six times. The action type tags ("CALL", "EMAIL", "MAP", "LINK", "PHONEBOOK") are bare literals, repeated in the code that builds the list and in the code that dispatches it. The argument keys are also repeated literals, in newInstance and onCreate.

A typo in any one copy would compile and silently drop an action or lose an argument. I want each of these written once, with the platform's emptiness check. Behaviour, list order and the stored argument keys must not change.

Today the fragment decides which rows go into its action dialog by testing each scene field with `field != null && !field.equals("")`. That idiom appears five times in the click listener: for phone, tel, email, address and url. It appears a sixth time in initNameCard, where it decides whether the URL row is visible. Every copy means the same thing, "null or zero length", but a reader has to check each one to be sure none of them differs. The long conditions also push the useful part of each line, which field maps to which action, off to the right.

The Android platform already has exactly this test in `TextUtils.isEmpty`. It returns true for null and for a CharSequence of length zero. That is precisely the negation of the current condition, so `!TextUtils.isEmpty(field)` can replace each hand-written check with no change in meaning. The import of `android.text.TextUtils` is the only new dependency, and it is part of the platform the fragment already runs on.

I do not use `String.isEmpty()`, because it throws on null, and several scene fields are plainly allowed to be null: initNameCard copies them into TextViews "nulls included". A private helper in the fragment would be one more thing to read when the platform already provides the answer.

The second awkward spot is the tags. The list entries are built with string literals such as "CALL" and "LINK". The item click handler then switches on `getButtonType()` against the same literals. Nothing ties the two sets together. If one side said "EMAIL" and the other "E-MAIL", the code would compile, the row would appear, and tapping it would fall through the switch and do nothing, because the switch has no default case.

Defining the five tags once as `private static final String` constants, and using those constants on both sides, makes that mismatch impossible. A constant initialised from a literal is a compile-time constant, so it is still legal as a `case` label in a string switch.

An enum would be tidier in the abstract, but `CommonListViewDialog_Data` takes the tag as a String and hands it back as a String from `getButtonType()`. Changing that class is outside this fragment's job, and other screens probably use the same dialog data type with their own tags. So string constants fit the existing contract.

The argument keys have the same shape of problem. newInstance writes "SCENESRESPONSE" and "ISDETAIL" into the Bundle, and onCreate reads them back with its own copies of the same literals. I give them constants too. Here the values must stay exactly as they are. Arguments are kept across fragment re-creation, so a Bundle saved under the old keys has to be readable under the new code. The constants hold the same strings, and the stored format does not change.

While I am in the dispatch code, I also pull `arrayList.get(position)` into a local `item`. The PHONEBOOK branch currently calls it four times in a single statement, wrapped across two lines, just to read four fields of the same scene. Every other branch calls it once more for `getData()`. Fetching the entry once makes each branch read as "do X with this item's data". Every call still receives the same value as before, because the list is captured and is not modified after `setData`.

Here is a worked example. Take a scene with phone "010-1234", tel "", email null, address "Seoul", url null. Under the present lines:
- phone passes both halves of the condition, so a CALL row is added.
- tel is not null but equals "", so it is skipped.
- email is null, so it is skipped.
- address passes, so a MAP row is added.
- url is null, so it is skipped.
- The phonebook row is always added, because `mScenes_response` is the object the earlier conditions already dereferenced.
The list is CALL, MAP, PHONEBOOK, and tapping position 1 opens the map.

Under the new lines, `TextUtils.isEmpty` gives false for "010-1234" and "Seoul" and true for "", null and null. The list is again CALL, MAP, PHONEBOOK, with the same labels and data. Its tags are the constants whose values are "CALL", "MAP" and "PHONEBOOK". Position 1 still reaches the MAP case.

One edge case is a field made only of whitespace, say tel " ". The old check lets it through, because it is neither null nor equal to "". `TextUtils.isEmpty(" ")` is also false, because the length is one, so the row still appears. I am deliberately not trimming here. Trimming would change which rows show, and that is a behaviour change nobody has asked for. The same holds in initNameCard: a url of " " still shows the URL row, as it does today.

Some things stay as they are:
- The `mScenes_response != null` test on the phonebook entry is redundant, since the lines above would already have thrown on null. I leave it alone, because it is not part of the emptiness idiom.
- The switch still has no default, so an unknown tag still does nothing.
- The comment about phone and tel sharing the CALL tag stays true; I only point it at the constant.
- The doc comment on the click listener describes the list as CALL(phone), LINK, PHONEBOOK. It refers to tag values that are unchanged, so it remains accurate.

Callers are unaffected. ContentView builds cards through `newInstance(realcode_scenes, mIsDetail)`, and the map screen uses the no-argument `newInstance()`. Both signatures, and the Bundle contents they produce, are unchanged.

The generated ButterKnife binding class depends only on the annotated view fields. I do not touch those fields, and the new constants are private static, so the binder ignores them.

A test worth having should build the fragment through `newInstance` with a scene whose fields mix null, "" and real values. It should check the arguments under the literal keys "SCENESRESPONSE" and "ISDETAIL", so that a future rename of the constant values is caught. It should also drive the click listener and assert the exact order and tags of the resulting entries, for example CALL, MAP, PHONEBOOK for the scene above, and that each position reaches the matching branch.

The assertions should compare against the literal tag strings rather than the constants. The point is to pin the values that the dialog data carries, and comparing against the constants would only test them against themselves.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,23 @@
 import java.util.ArrayList;
 
 public class Fragment_NameCard extends BaseContentFragment {
+
+    /**
+     * Argument keys written by newInstance and read back in onCreate. Arguments are kept across
+     * fragment re-creation, so these values must not change.
+     */
+    private static final String ARG_SCENES_RESPONSE = "SCENESRESPONSE";
+    private static final String ARG_IS_DETAIL = "ISDETAIL";
+
+    /**
+     * Type tags carried by each dialog entry. The same constants are used when the list is built
+     * and when a picked item is dispatched, so the two sides cannot drift apart.
+     */
+    private static final String ACTION_CALL = "CALL";
+    private static final String ACTION_EMAIL = "EMAIL";
+    private static final String ACTION_MAP = "MAP";
+    private static final String ACTION_LINK = "LINK";
+    private static final String ACTION_PHONEBOOK = "PHONEBOOK";
 
     /**
      * Scene whose fields fill the card and the action list. It is set only in onCreate from the
@@ -87,8 +105,8 @@
     public static Fragment_NameCard newInstance(REALCODE_SCENES scenes_response, boolean isDetail) {
         Fragment_NameCard fragment = new Fragment_NameCard();
         Bundle args = new Bundle();
-        args.putSerializable("SCENESRESPONSE", scenes_response);
-        args.putBoolean("ISDETAIL", isDetail);
+        args.putSerializable(ARG_SCENES_RESPONSE, scenes_response);
+        args.putBoolean(ARG_IS_DETAIL, isDetail);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,9 +122,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mScenes_response = (REALCODE_SCENES) getArguments().getSerializable("SCENESRESPONSE");
+            mScenes_response = (REALCODE_SCENES) getArguments().getSerializable(ARG_SCENES_RESPONSE);
             // mIsDetail is inherited from BaseContentFragment; a missing key reads as false.
-            mIsDetail = getArguments().getBoolean("ISDETAIL");
+            mIsDetail = getArguments().getBoolean(ARG_IS_DETAIL);
         }
 
     }
@@ -143,27 +161,27 @@
         public void onClick(View v) {
             ArrayList<CommonListViewDialog_Data> arrayList = new ArrayList<>();
 
-            if (mScenes_response.phone != null && !mScenes_response.phone.equals("")) {
-                // Both phone and tel use the CALL tag. The label shows the number in parentheses,
-                // and the number itself is the entry's data.
-                arrayList.add(new CommonListViewDialog_Data(getString(R.string.str_call) + "(" + mScenes_response.phone + ")", "CALL", mScenes_response.phone, 0));
-            }
-            if (mScenes_response.tel != null && !mScenes_response.tel.equals("")) {
-                arrayList.add(new CommonListViewDialog_Data(getString(R.string.str_call) + "(" + mScenes_response.tel + ")", "CALL", mScenes_response.tel, 0));
-            }
-            if (mScenes_response.email != null && !mScenes_response.email.equals("")) {
-                arrayList.add(new CommonListViewDialog_Data(getString(R.string.str_send_email), "EMAIL", mScenes_response.email, 0));
-            }
-            if (mScenes_response.address != null && !mScenes_response.address.equals("")) {
-                arrayList.add(new CommonListViewDialog_Data(getString(R.string.str_show_location), "MAP", mScenes_response.address, 0));
-            }
-            if (mScenes_response.url != null && !mScenes_response.url.equals("")) {
-                arrayList.add(new CommonListViewDialog_Data(getString(R.string.str_open_homepage), "LINK", mScenes_response.url, 0));
+            if (!TextUtils.isEmpty(mScenes_response.phone)) {
+                // Both phone and tel use the ACTION_CALL tag. The label shows the number in
+                // parentheses, and the number itself is the entry's data.
+                arrayList.add(new CommonListViewDialog_Data(getString(R.string.str_call) + "(" + mScenes_response.phone + ")", ACTION_CALL, mScenes_response.phone, 0));
+            }
+            if (!TextUtils.isEmpty(mScenes_response.tel)) {
+                arrayList.add(new CommonListViewDialog_Data(getString(R.string.str_call) + "(" + mScenes_response.tel + ")", ACTION_CALL, mScenes_response.tel, 0));
+            }
+            if (!TextUtils.isEmpty(mScenes_response.email)) {
+                arrayList.add(new CommonListViewDialog_Data(getString(R.string.str_send_email), ACTION_EMAIL, mScenes_response.email, 0));
+            }
+            if (!TextUtils.isEmpty(mScenes_response.address)) {
+                arrayList.add(new CommonListViewDialog_Data(getString(R.string.str_show_location), ACTION_MAP, mScenes_response.address, 0));
+            }
+            if (!TextUtils.isEmpty(mScenes_response.url)) {
+                arrayList.add(new CommonListViewDialog_Data(getString(R.string.str_open_homepage), ACTION_LINK, mScenes_response.url, 0));
             }
             if (mScenes_response != null) {
-                // This entry carries the whole scene object rather than a string; the PHONEBOOK
-                // branch reads it back through getmScenes().
-                arrayList.add(new CommonListViewDialog_Data(getString(R.string.str_add_phone), "PHONEBOOK", mScenes_response, 0));
+                // This entry carries the whole scene object rather than a string; the
+                // ACTION_PHONEBOOK branch reads it back through getmScenes().
+                arrayList.add(new CommonListViewDialog_Data(getString(R.string.str_add_phone), ACTION_PHONEBOOK, mScenes_response, 0));
             }
 
             startOrderCommonListViewDialog(arrayList);
@@ -195,25 +213,26 @@
                 KLog.i("리스트 아이템클릭 position" + position);
                 // Dispatch uses the string tag set when the entry was built; a tag with no case
                 // does nothing.
-                switch (arrayList.get(position).getButtonType()) {
-                    case "CALL":
-                        Utils.call(mContext, arrayList.get(position).getData());
-                        break;
-                    case "EMAIL":
-                        Utils.sendEmail(mContext, arrayList.get(position).getData());
-                        break;
-                    case "MAP":
-                        Utils.map(mContext, arrayList.get(position).getData());
-                        break;
-                    case "LINK":
-                        Utils.link(mContext, arrayList.get(position).getData());
-                        break;
-                    case "PHONEBOOK":
+                CommonListViewDialog_Data item = arrayList.get(position);
+                switch (item.getButtonType()) {
+                    case ACTION_CALL:
+                        Utils.call(mContext, item.getData());
+                        break;
+                    case ACTION_EMAIL:
+                        Utils.sendEmail(mContext, item.getData());
+                        break;
+                    case ACTION_MAP:
+                        Utils.map(mContext, item.getData());
+                        break;
+                    case ACTION_LINK:
+                        Utils.link(mContext, item.getData());
+                        break;
+                    case ACTION_PHONEBOOK:
                         AddContact addContact = new AddContact(mContext);
                         // The contact is built from the scene's korname, phone, fax and company
                         // only.
-                        addContact.addContact(arrayList.get(position).getmScenes().korname, arrayList.get(position).getmScenes().phone, arrayList
-                                .get(position).getmScenes().fax, arrayList.get(position).getmScenes().company);
+                        addContact.addContact(item.getmScenes().korname, item.getmScenes().phone,
+                                item.getmScenes().fax, item.getmScenes().company);
                         break;
                 }
             }
@@ -239,7 +258,7 @@
         tvNamecardAddress.setText(address);
         tvNamecardSpotPosition.setText(position);
 
-        if (url != null && !url.equals("")) {
+        if (!TextUtils.isEmpty(url)) {
             setVisiblNamecardUrl(true);
             tvNamecardUrl.setText(url);
         } else {
